Updating a cached quiz question is not all-or-nothing today. The stored label, type and anecdote are overwritten and every stored answer is deleted before the incoming answers are checked. When the question's type is unknown and it has answers, the update then fails, leaving a question with new text and no answers. The update should run every check that can fail before it writes anything, so a rejected question keeps its previous state. Successful updates must behave exactly as they do now, including which answers are kept.

The update method writes to the managed record in a fixed order. It copies the label, type and anecdote onto the QuestionDB. It deletes every stored answer with deleteOnCascade, working on a plain copy of the list. Only after that does it walk the incoming answers. Inside that loop it resolves the question's type through ContentType2.factory.fromValue and calls Intrinsics.checkNotNull on the result. So the only check that can reject the model runs after three setters and a cascade delete have already changed the record.

That order causes the problem. Take a stored question with label "Old" and three answers, and an incoming model with a new label, an unknown type and two answers. The current lines set the new label and type and delete all three stored answers. On the first loop pass checkNotNull throws. The record now has the new label and an empty or stale answer list, which is a shape that neither the old data nor the new data describes. Callers wrap this in a Realm transaction that probably rolls back on failure, but the mapper should not depend on its caller cleaning up a half-written record. QuizCacheMapper builds whole quizzes through toDbList, so one bad question can leave a partly rewritten quiz behind.

I see two ways to fix it. One is to catch the failure and restore what was overwritten. That means capturing and rebuilding answers that have already been deleted with cascade, which cannot be undone in any simple way. The other is to move everything that can fail ahead of the first write. The second is simpler and clearly correct, so I reorganise update into two phases. A helper that touches nothing selects the answers to keep. After it returns, update performs the writes in the same order as before: the three setters, the cascade delete, then setAnswers with the mapped list.

The selection helper keeps the existing rules as they are. A null answer list still becomes CollectionsKt.emptyList(). With an empty list it returns right away without resolving the type. That preserves the present behaviour where an unknown type only fails when there is at least one answer, because a question with no answers never reached checkNotNull before either. With answers present, it resolves the type once for the whole question instead of once per answer. fromValue depends only on o.getType(), so every pass of the old loop got the same value. Resolving it once gives the same result and lets the failure happen before any answer is looked at. The filter still calls validate with that type and keeps the answers in their original order.

I move the cascade delete into its own small helper so that update reads as its two phases. The helper keeps the copy into a new ArrayList and the comment explaining why the loop must not walk the managed list while its elements are being deleted. The delete now runs after the incoming answers have been read, and still before AnswerCacheMapper creates the new AnswerDB objects. That keeps the existing order between removing old answers and creating new ones, so nothing about cascade side effects on freshly created rows changes.

A second example shows what stays the same. An incoming model with a known type and three answers, one of which fails validate, produces two stored answers today. Under the new lines the helper returns those two in the same order. The setters run, the old answers are deleted, and setAnswers receives the same mapped list. The returned QuestionDB is the same object with the same contents. Only the failing case differs: the same exception from checkNotNull is thrown, but the record still has label "Old" and its three answers.

The header comment describes update as copying the fields first and validating last. That is no longer true, so I rewrite that sentence to give the new order and say that an unknown type with answers fails before anything is written. The sentence about create, map2 and toDbList stays unchanged. The inline comments about null answer lists and dropped answers move with their code into the helper. The comment on checkNotNull changes to say that the type is resolved once, not per answer.

No caller-facing signature changes. update, create, map2 and toDbList keep their shapes. The new helpers are private and static because they need neither the realm field nor any instance state. QuizCacheMapper's call through toDbList compiles and behaves as before on every input that succeeds today. No new imports are needed, since ArrayList, List, CollectionsKt, Intrinsics and ContentType2 are already imported.

A test should pin down several cases. For an existing question with answers, an update with an unknown type and a non-empty answer list throws and leaves the label, type, anecdote and answer count unchanged. An update with an unknown type and a null or empty answer list still succeeds, copies the fields and leaves the question with no answers. A known type with a mix of valid and invalid answers stores only the valid ones in their incoming order. The old answers are deleted on a successful update.

@@ -1,8 +1,9 @@
 /*
  * Maps quiz question models into Realm question records and rebuilds each question's answers.
- * update copies the label, type and anecdote, deletes every stored answer with cascade, then keeps
- * only the incoming answers that pass validation for the question's type and maps them through
- * AnswerCacheMapper on the same Realm. create always allocates a new Realm object, and map2 and
+ * update first selects the incoming answers that pass validation for the question's type, failing
+ * before anything is written if the type is unknown and there is at least one answer; only then does
+ * it copy the label, type and anecdote, delete every stored answer with cascade and map the kept
+ * answers through AnswerCacheMapper on the same Realm. create always allocates a new Realm object, and map2 and
  * toDbList pass the work to the shared Mapper defaults.
  */
 package app.cache.quiz;
@@ -36,32 +37,24 @@
     Intrinsics.checkNotNullParameter(question, "dbObject");
     Intrinsics.checkNotNullParameter(o, "o");
 
+    // Everything that can fail runs before the stored record is touched, so a rejected question
+    // keeps its previous label, type, anecdote and answers.
+    List<AnswerModel> validatables = selectValidAnswers(o);
+
     question.setLabel(o.getLabel());
     question.setType(o.getType());
     question.setAnecdote(o.getAnecdote());
 
+    deleteAnswers(question);
+    question.setAnswers(new AnswerCacheMapper(question.getRealm()).toDbList(validatables));
+
+    return question;
+  }
+
+  private static void deleteAnswers(QuestionDB question) {
     // The answers are copied into a plain list first, so the loop never walks the managed Realm
     // list while its elements are being deleted.
     for (AnswerDB answerDB : new ArrayList<>(question.getAnswers())) answerDB.deleteOnCascade();
-
-    List<AnswerModel> answers = o.getAnswers();
-    // A null answer list is treated as empty, which leaves the question with no answers.
-    if (answers == null) answers = CollectionsKt.emptyList();
-
-    // Keep only the answers that are valid for this question's type
-    ArrayList<AnswerModel> validatables = new ArrayList<>();
-    for (AnswerModel answerModel : answers) {
-      // The type is resolved per answer; checkNotNull fails if the question's type is unknown, but only
-      // when there is at least one answer.
-      ContentType2 questionType = ContentType2.factory.fromValue(o.getType());
-      Intrinsics.checkNotNull(questionType);
-      if (answerModel.validate(questionType)) validatables.add(answerModel);
-    }
-    // Answers that fail validation are dropped: for example, three incoming answers of which one
-    // fails give a stored list of two.
-    question.setAnswers(new AnswerCacheMapper(question.getRealm()).toDbList(validatables));
-
-    return question;
   }
 
   @Override public QuestionDB create(QuestionModel o) {
@@ -78,4 +71,25 @@
   public RealmList<QuestionDB> toDbList(List<QuestionModel> list) {
     return Mapper.MapperDefaults.mapAll(this, list);
   }
+
+  // Keeps only the incoming answers that are valid for the question's type, in their incoming order.
+  private static List<AnswerModel> selectValidAnswers(QuestionModel o) {
+    List<AnswerModel> answers = o.getAnswers();
+    // A null answer list is treated as empty, which leaves the question with no answers.
+    if (answers == null) answers = CollectionsKt.emptyList();
+
+    ArrayList<AnswerModel> validatables = new ArrayList<>();
+    // With no answers there is nothing to validate, so an unknown type is accepted in that case.
+    if (answers.isEmpty()) return validatables;
+
+    // The type is resolved once for the whole question; checkNotNull fails if it is unknown.
+    ContentType2 questionType = ContentType2.factory.fromValue(o.getType());
+    Intrinsics.checkNotNull(questionType);
+    for (AnswerModel answerModel : answers) {
+      if (answerModel.validate(questionType)) validatables.add(answerModel);
+    }
+    // Answers that fail validation are dropped: for example, three incoming answers of which one
+    // fails give a stored list of two.
+    return validatables;
+  }
 }
